When the same message is printed several times in a row, the logbook adds a separate entry for each copy. A run of identical lines therefore pushes useful older messages out of the limited list. Printing the same text in the same colour again should keep a single line with a count behind it, such as "Miss (x3)". A line that repeats quickly must still become readable. A different text or colour, or any other entry in between, starts a new line, as does clearing the log or removing the line. Entries handed over ready-made stay uncollapsed.

Every println overload does the same thing today: it wraps its argument in a Logbook_Object and passes it to add. Nothing on that route looks at what was printed before. The add method has a local called findsame that is set to false and tested at once, so the branch behind it always runs. The name suggests that someone wanted to look for equal lines, but no search exists, and each copy becomes its own entry.

That matters because the list is bounded. Once it holds more than 200 entries, the oldest is dropped before the new one goes in, so it never passes 201. If "Miss" is printed 250 times, every entry left in the list is "Miss" and everything logged earlier is gone. If it is printed three times and followed by "Hit", the present code makes four entries. I want two: "Miss (x3)" and "Hit".

The comparison belongs in the println overloads, not in add. A println call knows its text and colour, while add receives a finished Logbook_Object, and I know of no accessor on it that I could rely on for the text. Some callers, such as Crafting_Simple and FloatingObjectLogic, hand entries to add directly. Those may carry an effect or a lifetime of their own, so merging them by text would be wrong anyway. They keep getting one entry each.

So the overloads go through one private method that receives the text, the finished entry and the three colour values. The uncoloured ones pass 1.0f three times, which matches the white that the present comment promises. The boolean, Short, float and id variants forward to println with the text they already produce. The Short is still unboxed for Short.toString, so a null argument still throws NullPointerException.

For the StringBuilder overloads I take a String copy of the text before the entry is built. A caller may reuse its builder afterwards, and a stored reference would then compare the builder with itself and report a repeat that never happened. String.valueOf also accepts a null builder, so what happens with null is still left to the Logbook_Object constructor, as it is now.

The obvious way to show the count is to replace the newest entry on each repeat. The catch is that these entries fade in. A message printed every frame would be replaced every frame, would start its fade again each time, and might never become visible. So a repeat only raises a counter, and the entry is rebuilt when its ready flag says the running effect is over. If the line is already ready when the repeat arrives, the rebuild happens immediately.

With an entry "Miss" that has finished fading, a second "Miss" sets the count to 2 and the line becomes "Miss (x2)" in the same call. If two more copies arrive while that line is still fading, the count goes to 4 and the text waits. The next logic call that finds the entry ready turns it into "Miss (x4)". The line fades in once more at each rebuild, which also serves as a small hint that something new happened.

A waiting count must not get lost when another message arrives first. For that reason add brings the count up to date before it does anything to the list, and only then trims and inserts. Three quick copies of "Miss" followed by "Hit" therefore leave "Miss (x3)" above "Hit", even if the first entry never finished its fade. After the insertion, add forgets the remembered line, so a later "Miss" starts a fresh entry and the order of events stays readable.

Rebuilding means removing the last entry and adding a new one. The trimming branch already has a sequence for an insertion that follows a removal: add, set size and location, logic60, mustScrollLast. Its other branch is the same sequence without the size and location call. I fold both into one helper with a boolean, which also gets rid of findsame. The comment in init says that add repeats the inset numbers; they move into the helper, so that sentence has to name it instead.

One detail comes from the tests. HeadlessWorld assigns Logbook.scroll itself, so there is probably a set-up that has a scroll but no panel. Today the panel is touched in add only after trimming, which such a world is unlikely to reach. A rebuild would reach it after two equal messages and a different one. I therefore ask for the new layout only when a panel exists, and the trimming path keeps its unconditional call.

Clearing needs care as well. The clear-all button calls scroll.clear, and I should not assume that it empties the list in the same instant; it may fade the entries out. If it does, the old line could still be last when the same message is printed again, and the new message would vanish along with it. The button, the static clear and the removal of that particular entry all forget the remembered line explicitly. As a second safeguard, a repeat counts only if the remembered entry is still the very object at the end of the list.

The rule for a dead player also has to hold for counting. Today add returns before logging anything when Globals.player.dead is true. The new method checks the same flag before it compares, so messages after death neither raise the count nor become the remembered line. A count that was already waiting may still be shown, because those messages were printed while the player was alive.

There are limits I accept. Colours are compared exactly, so the same text in another colour is a separate line, which is right because colour carries meaning in a log. If the logbook is hidden and its logic does not run, the count probably waits until the window opens again or another line arrives. What I still want to check in Scroll is that removing the only entry works as smoothly as removing the first of many, since a rebuild can now briefly empty the list.

Tests should pin down the number of entries more than the pixels. Two equal prints give one entry, and equal text with different colours gives two. Equal prints separated by another line, or by a direct add, give three. After clear, the same text gives one fresh entry without a count. It is also worth printing two equal lines and a different one with no panel built, and reusing one StringBuilder with changed contents, which has to produce two lines.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling log panel of text lines. init builds the panel, a scroll list inside it and a
  * centred clear-all button, using the saved position and size. The println overloads wrap their
- * argument in a Logbook_Object and hand it to add, which trims the oldest entry past 200 and
- * scrolls to the newest line. Each frame, logic60 handles resizing and scrolling, logic keeps the
- * panel on screen, steps the fade and ticks entries, input handles closing, dragging and clearing,
+ * argument in a Logbook_Object; a line equal to the one printed just before it only raises the
+ * count shown behind that line, any other is handed to add, which trims the oldest entry past 200
+ * and scrolls to the newest line. Each frame, logic60 handles resizing and scrolling, logic keeps
+ * the panel on screen, steps the fade, brings a waiting repeat count up to date and ticks entries,
+ * input handles closing, dragging and clearing,
  * and render draws everything. All state is static and shared, and GUI id 57 is used for
  * visibility and focus; init must run before anything else, including building any Logbook_Object,
  * because entries read Logbook.scroll to place themselves.
@@ -60,6 +62,31 @@
 	 */
 	private static float resizeAlpha = 1.0f;
 	
+	/**
+	 * Entry of the line printed last, or null when there is no line that a repeat may join.
+	 */
+	private static Logbook_Object repeatEntry = null;
+	
+	/**
+	 * Text (without any count) and colour of repeatEntry; the next printed line is compared with
+	 * these.
+	 */
+	private static String repeatText = null;
+	private static float repeatR = 1.0f;
+	private static float repeatG = 1.0f;
+	private static float repeatB = 1.0f;
+	
+	/**
+	 * How many times repeatText was printed in a row.
+	 */
+	private static int repeatCount = 0;
+	
+	/**
+	 * The count that repeatEntry shows at the moment; it lags behind repeatCount while the entry
+	 * is still fading in.
+	 */
+	private static int repeatShown = 0;
+	
 	public static void init() {
 		int _stx, _sty;
 
@@ -79,7 +106,7 @@
 		//könyv gui létrehozás
 		panel = new SimplePanel (259, _stx, _sty, Save_Load_Config.logBookWD, Save_Load_Config.logBookHT, (short) 57, true, true, false, false, false); 
 		// Scroll insets are 3 px on each side and 22 px at top and bottom (44 px off the height);
-		// logic60 and add repeat the same numbers and must stay in step.
+		// logic60 and insert repeat the same numbers and must stay in step.
 		scroll = new Scroll	(panel.stx+3, panel.sty+22, panel.wd-6, panel.ht-44, (short) -1, false, Scroll.MODULTYPE.YM, GUI_List.ORIENTATION.Y, GUI_List.ADJUST.LEFT, GUI_List.HIGHLIGHT.WHITE, Scroll.THEME.SIMPLE);
 
 		//könyv legalsó gomb- clear all
@@ -95,44 +122,74 @@
 
 	/**
 	 * Every println overload builds a MISC, fade-in entry (white unless colours are given) and
-	 * passes it to add; numbers and booleans go through the standard toString.
+	 * passes it to print, which adds it or counts it as a repeat; numbers and booleans go through
+	 * the standard toString.
 	 */
 	public static void println (String string) { 
-		add (new Logbook_Object(string)); 
+		print (string, new Logbook_Object(string), 1.0f, 1.0f, 1.0f); 
 	}
 	
 	public static void println (String string, float r, float g, float b) { 
-		add (new Logbook_Object(string, r, g, b)); 
-	}
-	
+		print (string, new Logbook_Object(string, r, g, b), r, g, b); 
+	}
+	
+	// The text of a builder is copied before the entry is built, because the caller may reuse it.
 	public static void println (StringBuilder stringbuilder, float r, float g, float b) { 
-		add (new Logbook_Object(stringbuilder, r, g, b)); 
+		print (String.valueOf(stringbuilder), new Logbook_Object(stringbuilder, r, g, b), r, g, b); 
 	}
 	
 	public static void println (StringBuilder stringbuilder) { 
-		add (new Logbook_Object(stringbuilder)); 
+		print (String.valueOf(stringbuilder), new Logbook_Object(stringbuilder), 1.0f, 1.0f, 1.0f); 
 	}
 	
 	public static void println (boolean bool) { 
-		add (new Logbook_Object(Boolean.toString(bool))); 
+		println (Boolean.toString(bool)); 
 	}
 	
 	/**
 	 * The Short is unboxed for Short.toString, so a null argument throws NullPointerException.
 	 */
 	public static void println (Short number) { 
-		add (new Logbook_Object(Short.toString(number))); 
+		println (Short.toString(number)); 
 	}
 	
 	public static void println (float number) { 
-		add (new Logbook_Object(Float.toString(number))); 
+		println (Float.toString(number)); 
 	}
 	
 	/**
 	 * Looks the text up by id in the FLOATINGTEXT table.
 	 */
 	public static void printlnFromID (Short id) { 
-		add (new Logbook_Object(Texts.get(id, Texts.TYPE.FLOATINGTEXT))); 
+		println (Texts.get(id, Texts.TYPE.FLOATINGTEXT)); 
+	}
+	
+	/**
+	 * Adds o as a new line, unless text and colour equal those of the line printed just before it
+	 * and that line is still the newest entry; then only the count of that line goes up and o is
+	 * dropped.
+	 */
+	private static void print (String text, Logbook_Object o, float r, float g, float b) {
+		// Nothing is counted while the player is dead, just as add logs nothing then.
+		if (Globals.player.dead == true) return;
+		
+		if (repeatIsLast() && text != null && text.equals(repeatText)
+				&& r == repeatR && g == repeatG && b == repeatB) {
+			repeatCount++;
+			// An entry that is still fading in is left alone, logic shows the count later.
+			if (repeatEntry.ready) showRepeats();
+			return;
+		}
+		
+		add (o);
+		
+		repeatEntry = o;
+		repeatText = text;
+		repeatR = r;
+		repeatG = g;
+		repeatB = b;
+		repeatCount = 1;
+		repeatShown = 1;
 	}
 	
 	//ONOFF FUNCTION
@@ -256,6 +313,10 @@
 		//---------------------------------------------------------
 		
 		setAlpha();
+		// Repeats that came in during the fade-in are shown once it is over; replacing the entry
+		// earlier would restart the fade each time and a fast repeating line would stay invisible.
+		if (repeatEntry != null && repeatEntry.ready) showRepeats();
+		
 		//egyes list elementekről infók/eltüntetés időpunkt után
 		
 		for (int i=0; i<scroll.list.size(); i++) {
@@ -284,6 +345,7 @@
 		panel.move();
 		
 		if (clearAll.input()) {
+			forgetRepeat();
 			scroll.clear();
 		}
 	}
@@ -321,6 +383,9 @@
 	public static void add (Logbook_Object o) {
 		// Nothing is logged while the player is dead.
 		if (Globals.player.dead == true) return;
+		
+		// A waiting count has to reach its line while that line is still the newest one.
+		showRepeats();
 		
 		//chat spamento, nem tölti tele a listát stringekkel
 		boolean remove=false;
@@ -331,22 +396,57 @@
 			scroll.remove(0);
 		}
 		
-		boolean findsame = false;
-		
-		if (!findsame) {
-			//ha remove true volt, tehát utánna kell sorban hozzáadni
-			if (remove==true) {
-				scroll.add(o);
-				scroll.setSizeandLocation(panel.stx+3, panel.sty+22, panel.wd-6, panel.ht-44);
-				scroll.logic60(true);
-				scroll.mustScrollLast();
-			}
-			else {
-				scroll.add(o);
-				scroll.logic60(true);
-				scroll.mustScrollLast();
-			}
-		}
+		insert(o, remove);
+		
+		// Any new entry ends the run of repeats; print remembers its own line afterwards.
+		forgetRepeat();
+	}
+	
+	/**
+	 * Appends the entry and scrolls to it. relayout must be true when an entry was removed just
+	 * before, so that the remaining ones are placed again.
+	 */
+	private static void insert (Logbook_Object o, boolean relayout) {
+		scroll.add(o);
+		if (relayout) {
+			scroll.setSizeandLocation(panel.stx+3, panel.sty+22, panel.wd-6, panel.ht-44);
+		}
+		scroll.logic60(true);
+		scroll.mustScrollLast();
+	}
+	
+	/**
+	 * True while the remembered line is still the newest entry of the list.
+	 */
+	private static boolean repeatIsLast() {
+		if (repeatEntry == null) return false;
+		
+		int size = scroll.list.size();
+		return size > 0 && (Logbook_Object)scroll.list.get(size - 1) == repeatEntry;
+	}
+	
+	/**
+	 * Replaces the remembered line with one that carries the current count, e.g. "Miss (x3)";
+	 * does nothing if the count is already shown or the line is no longer the newest entry.
+	 */
+	private static void showRepeats() {
+		if (repeatShown == repeatCount || !repeatIsLast()) return;
+		
+		Logbook_Object counted = new Logbook_Object(repeatText + " (x" + repeatCount + ")", repeatR, repeatG, repeatB);
+		scroll.remove(scroll.list.size() - 1);
+		// Without a panel there is only the bare scroll and nothing to lay out against.
+		insert(counted, panel != null);
+		
+		repeatEntry = counted;
+		repeatShown = repeatCount;
+	}
+	
+	/**
+	 * The next printed line starts a new entry, whatever its text is.
+	 */
+	private static void forgetRepeat() {
+		repeatEntry = null;
+		repeatText = null;
 	}
 
 	
@@ -355,6 +455,9 @@
 	 * list.
 	 */
 	public static void remove (Logbook_Object obj) {
+		// A line on its way out must not take up new repeats.
+		if (obj == repeatEntry) forgetRepeat();
+		
 		for (int i=0; i<scroll.list.size(); i++) {
 			if (scroll.list.get(i).equals(obj)) {
 				scroll.removeWithFade(i, false);
@@ -369,6 +472,7 @@
 	 * which calls scroll.clear.
 	 */
 	public static void clear() {
+		forgetRepeat();
 		scroll.list.clear();
 		scroll.mainstate();
 	}
